The splash layout tells its ad listener that the ad container is ready, but only the listener passed on the very first composition can ever hear it. A host that starts with a null listener and supplies one later never gets the ready call, and a host that swaps its listener before the container is attached has the call go to the old one. The ready call should reach the listener in force at that moment, wait while there is none, never arrive for a detached container, and still come at most once per container, so that splash ads do not silently fail to load.

The readiness signal is wired up entirely inside the `factory` lambda of the `AndroidView`. That lambda builds the `RelativeLayout`, checks whether it is attached, and either calls `adListener?.onAdContainerReady()` at once or registers an attach observer that makes the same call later. Both branches refer to the `adListener` parameter as it stood when the factory ran, and the factory runs once, when the view enters composition. The comment above the view says as much: a later recomposition may pass a different listener, and the old one still gets the call.

That is more than a curiosity, because `adListener` is nullable and defaults to null. A host may reasonably compose the splash screen first and create its listener once some setup has finished. The observer removes itself and then makes a safe call on whatever it captured. If that was null, the one chance is used up on nothing, and no later path calls `onAdContainerReady` again. The host probably relies on that callback to start loading an ad, so the likely symptom is an empty splash area and no error.

Take the null case with concrete values. On the first composition `adListener` is null, the container attaches, the observer unregisters itself and `null?.onAdContainerReady()` does nothing. On the next recomposition the caller passes listener B. Today the factory does not run again and B hears nothing, ever. With the new lines, attachment sets `attached` to true and `notifyIfReady` returns because there is no listener. The recomposition then hands B over through `updateListener`, all three conditions hold, and B is called exactly once.

The swap case goes wrong differently. Suppose listener A is passed first and replaced by B before the view is attached. Today the observer holds A, so A gets the ready call and B gets none, although B is the one the caller now means. With the new lines `updateListener` has already replaced A by the time attachment is reported, so B receives the call and A does not. Where the listener never changes, it still gets one call, as it does now.

The smallest repair would be `rememberUpdatedState` around the parameter, with the observer reading the current value. That cures the swap but not the null start: the observer would still fire once, find null and be gone. What is missing is a memory that the container is ready but nobody has been told. So I want a small object that keeps three facts, namely the current listener, whether the container is attached and whether the call has been made, and that re-evaluates them whenever one of the first two changes.

I also considered an effect keyed on the listener that calls every new instance once the container is attached. It is shorter, but it is dangerous here. Callers may well build the listener inline, which yields a new object on each recomposition, and every one of them would be told that the container is ready. If the callback starts an ad request, that means repeated requests. One call per container is what the present code promises by removing its observer before calling, and I keep that promise with the `notified` flag.

The consequence deserves to be stated openly: a listener that arrives after the call has been delivered is not called again. With A present at attachment and B passed afterwards, A gets the call and B gets nothing, both today and after the change. The container has already been handed to somebody at that point, and announcing it twice could have two parties filling the same view. The KDoc on `SplashLayout` will say this, since a caller who swaps listeners needs to know it.

For passing the listener on I use `SideEffect` rather than an `update` block on the `AndroidView`. `SideEffect` runs after a composition has been applied successfully, which is the usual way to publish a composition value to an ordinary object. An `update` block has its state reads observed, so any state that the listener reads inside `onAdContainerReady` could become a reason to run the block again. The flag would make that harmless, but I would rather not have foreign code run in that scope at all.

This does mean that the order of the two events is not fixed. When the layout is composed into a window that already exists, the container may well be attached while the changes are being applied, before the side effect has delivered any listener. When the hierarchy is attached later, the listener is there first. Because `onViewAttachedToWindow` and `updateListener` both end in `notifyIfReady`, either order gives the same result. A caller could at most notice that the call comes at the end of applying the composition instead of in the middle of attachment.

Detachment needs care now that the call can be held back. Today the detach handler is empty, which is fine as long as the call happens during attachment. Once a listener can arrive at any time, it could arrive while the container is out of the window, and a ready call would then be wrong. So `onViewDetachedFromWindow` sets `attached` back to false. A listener supplied in that gap waits until the container is attached again. For that reason the observer also stays registered instead of removing itself after the first attachment.

The existing check with `ViewCompat.isAttachedToWindow` does not go away. It moves into `watch`, where it supplies the starting value of `attached`, so a container that is somehow attached already is not missed. A freshly built view normally gives false there. No listener has been handed over when the factory runs on the first composition, so `watch` itself never needs to call anybody, and the signal goes out through one of the other two paths.

Reentrancy is worth a thought as well. The callback may change state and cause a recomposition, which runs the side effect again. `notified` is set before `onAdContainerReady` is called, so a nested or later pass returns early. An exception thrown by the listener also leaves the flag set, which matches the present order, where the observer is removed before the call. All of this runs on the main thread as far as the view and composition callbacks are concerned, so plain fields are enough and no locking is needed.

The notifier is created with `remember` in the body of `SplashLayout`, so it survives recomposition. It should live exactly as long as the container does: if the whole layout leaves and comes back, both are rebuilt and the new container is announced afresh, as happens now. The signature of `SplashLayout` stays as it is, so callers compile unchanged. The comment about the factory capturing the listener becomes false and has to be rewritten, as does the sentence in the KDoc saying that the ready callback does nothing with a null listener.

A test should pin down the sequences rather than the mechanism. A listener present from the start gets one call after attachment. Null at first and then B gives B one call. A replaced by B before attachment gives B one call and A none. A replaced by B after delivery gives A one call and B none. A listener first supplied while the container is detached hears nothing until it is attached again. Further recompositions with the same listener, or a detach and reattach after delivery, must add no second call.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,7 +39,11 @@
 
 /**
  * showMySplashAd decides whether SplashAdViewCompose is composed at all; adList and paused reach
- * it only in that case. With adListener left null, the container's ready callback does nothing.
+ * it only in that case.
+ *
+ * adListener may be null at first or change between recompositions. onAdContainerReady goes to the
+ * listener in force once the container is attached; while there is none, the call waits for one.
+ * It is made at most once per container, so a listener passed after that is not called again.
  */
 @Composable
 fun SplashLayout(
@@ -46,6 +52,13 @@
     paused: Boolean = false,
     adListener: AdEventListener? = null
 ) {
+    // Remembered here so that it lives as long as the ad container below. The side effect runs
+    // after every applied composition and keeps the notifier on the latest listener.
+    val readyNotifier = remember { AdContainerReadyNotifier() }
+    SideEffect {
+        readyNotifier.updateListener(adListener)
+    }
+
     // The ad Box uses weight(1f), so it gets whatever height remains after the logo row is
     // measured at its natural size.
     Column(
@@ -60,9 +73,9 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Compose calls the factory only once, when this AndroidView enters composition, and
-            // no update block is given. The listener captured then is the one that receives
-            // onAdContainerReady, even if a later recomposition passes a different one.
+            // Compose calls the factory only once, when this AndroidView enters composition, so it
+            // must not capture adListener. It only hands the container to readyNotifier, which
+            // knows the listener of the latest composition.
             AndroidView(
                 factory = { context ->
                     RelativeLayout(context).apply {
@@ -75,26 +88,9 @@
                         )
                         id = R.id.splash_ad_view
 
-                        // Notify the listener once the ad container is attached to a window
-                        // The factory runs on a freshly built view, so it is usually not attached
-                        // yet. The ready callback is then deferred until attachment, and the ad
-                        // code is never handed a detached container.
-                        if (ViewCompat.isAttachedToWindow(this)) {
-                            adListener?.onAdContainerReady()
-                        } else {
-                            val attachListener = object : View.OnAttachStateChangeListener {
-                                override fun onViewAttachedToWindow(v: View) {
-                                    // The listener removes itself before calling back, so
-                                    // onAdContainerReady fires on the first attachment only; a
-                                    // later detach and reattach does not call it again.
-                                    removeOnAttachStateChangeListener(this)
-                                    adListener?.onAdContainerReady()
-                                }
-
-                                override fun onViewDetachedFromWindow(v: View) {}
-                            }
-                            addOnAttachStateChangeListener(attachListener)
-                        }
+                        // The view is freshly built and usually not attached yet. The notifier
+                        // follows its attachment and calls the listener when both are there.
+                        readyNotifier.watch(this)
                     }
                 }
             )
@@ -147,6 +143,56 @@
 }
 
 /**
+ * Tells the ad listener that the splash ad container is ready. Attachment of the container and
+ * arrival of a listener can happen in either order, so each of them is recorded and the call is
+ * made as soon as both hold. All methods are expected on the main thread.
+ */
+private class AdContainerReadyNotifier : View.OnAttachStateChangeListener {
+
+    private var listener: AdEventListener? = null
+    private var attached = false
+    private var notified = false
+
+    /**
+     * Starts following the container. Called once, from the factory that builds it.
+     */
+    fun watch(container: View) {
+        attached = ViewCompat.isAttachedToWindow(container)
+        container.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Replaces the listener. If the container is already waiting for one, it is called right away.
+     */
+    fun updateListener(newListener: AdEventListener?) {
+        listener = newListener
+        notifyIfReady()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        attached = true
+        notifyIfReady()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A listener that arrives from now on has to wait for the next attachment, so the ad code
+        // is never handed a detached container.
+        attached = false
+    }
+
+    private fun notifyIfReady() {
+        val target = listener
+        if (notified || !attached || target == null) {
+            return
+        }
+        // Set before the call, so a recomposition or reattachment caused by the listener itself
+        // cannot announce the same container twice.
+        notified = true
+        target.onAdContainerReady()
+    }
+}
+
+/**
  * 数据、状态、回调 虚拟创建实例
  */
 @Preview(showSystemUi = true, showBackground = true)
